Changes to the logged-in user can overlap. When a balance load and a user info load finish at about the same time, one can overwrite what the other has just stored, so a fresh balance or fresh info is lost until the next refresh. A logout that lands just as a load finishes can be undone, because the load stores the user again. Please make every change to the user complete before the next one starts, so that state, storage and reporting agree, a finished load keeps the other's result, and a logout stays in effect and runs once.

The user lives in several places at once. updateUser reports the user to appReport, saves it through userStorage, hands it to gameSettings and then calls updateUserState, which writes userState, authorizedState and limitsState. setEnabled does the reverse for a logout. Both are plain sequences of calls with nothing that stops a second thread from starting its own sequence halfway through. The code treats each sequence as one change, but nothing makes it one.

The two loads make this worse, because they derive the new user from the current one. loadBalance calls getUser() after its request and then calls updateUser(u.copy(balance = balance)). fetchUserInfo does the same with info, bonuses and additionalInfo. The second read is there so that the response goes into the latest user, but "latest" only holds at the moment of the read. Anything that happens between that read and the write is overwritten.

Here is one case with values. The stored user has balance B1 and info I1, and both loads have their responses, B2 and I2. loadBalance reads the user (B1, I1). Before it writes, fetchUserInfo reads the same user and stores (B1, I2). loadBalance then stores its copy, (B2, I1), and the new info is gone from the flows and from storage. In the opposite order the new balance is lost instead. With the read and the write joined into one step, whichever load comes second starts from the result of the first, and both orders end in (B2, I2).

The balance update loop calls both logout(), which refreshes the balance despite its name, and onSessionExpired(), which refreshes the info. The two loads are therefore probably in flight together quite often, so this overlap does not need an unusual sequence of user actions.

Logout has the same gap. Suppose the user with login "player7" is logged in and loadBalance has just read that user. setEnabled(true) now runs completely: it clears storage, sets the state to null and sends onBack. Then loadBalance reaches updateUser with its copy of "player7". userState.value is null at that point, so isUnauthorizedBefore is true, the user is saved and published again, and tokenSender.setUser runs as if somebody had logged in. The comment in loadBalance promises that nothing is written after a logout, and this is exactly the case where that promise fails. Under a shared lock only two orders remain. If the merge comes first, the logout clears its result. If the logout comes first, the merge finds null, writes nothing, and loadBalance returns null.

A partial overlap is also possible without any load. If setEnabled runs after updateUser has called saveUser but before it has called updateUserState, storage ends up empty while the flows announce a logged-in user. That is why guarding only the loads would not be enough. The rule has to cover updateUser and setEnabled as whole sequences.

The most obvious alternative is an atomic update on userState, since it is a MutableStateFlow. That would fix the flow value, but the report, the storage and gameSettings would still be called outside the atomic part and could be called in a different order from the flow. Moving those calls into the update function would be wrong too, because that function may run more than once when two writers compete. The problem is several holders that must change together, so the protection has to span all of them.

A coroutine Mutex does not fit either. updateUser and setEnabled are ordinary functions, and callers expect the change to be done when they return. A Mutex is also not reentrant, while here the merge step calls updateUser, which calls updateUserState. Confining changes to a single thread would make updateUser return before the state has changed. A plain monitor with synchronized keeps the signatures and the synchronous behaviour, and it allows the nested calls. It would also allow a collaborator to call back into the repository on the same thread.

For the loads I add one small private helper, mergeIntoUser, which takes the lock, reads userState.value, applies the given change and passes the result to updateUser. It returns the stored user, or null when nobody is logged in. Both loads then share one definition of what happens to a response that arrives after a logout. The helper reads userState.value directly instead of calling getUser(). That is the value updateUser itself checks, and getUser() probably reads the same state. If getUser() happens to be a suspending function, it could not be called while a monitor is held anyway.

The same concern applies to bonusesMapper.mapStringList in fetchUserInfo. Its inputs come only from the response, so it does not need the current user. I compute the bonuses before the merge, which keeps the mapping out of the lock and keeps the lambda free of anything that might suspend. The cost is that the mapping now also runs when the user has logged out during the requests. Normally its result is then just dropped. If the mapping itself fails in that situation, the catch block handles it as it handles any other failure of the load.

The position of the lock in the class matters. Properties and init blocks run in textual order, and jobs launched during construction may change the user before the constructor has finished. A lock declared further down could still be null when such a job needs it. I therefore declare userLock right after coroutineContext, before the state flows, and say why in its comment.

In setEnabled, the check for a current user moves inside the lock along with the rest. Today two threads can both pass that check, and then both send the login to tokenSender and both may call onBack. With the check guarded, the second call finds null and returns from the whole function, so the event is sent once. I keep eventsSender.onBack() outside the lock. It announces a finished logout and changes none of the shared holders, and whatever reacts to it should not run while other user changes are blocked. It still comes last, as it does now. Similarly, two overlapping first logins can no longer both be treated as the change from logged out, so only one of them reaches tokenSender.setUser.

The price is that a caller may wait briefly while another thread is inside saveUser or one of the other holders. Network requests never run under the lock, so the wait is limited to that local work. What still has to be checked is that none of these collaborators blocks on another thread that calls back into the repository, since that could deadlock. I consider it unlikely for calls that save or pass on a value. updateUserState is public, so it takes the lock as well, and a direct caller cannot slip between the read and the write of a merge. Return values keep their meaning: confirming a phone number throws NoResponseDataException when fetchData() gives null, and null still means that nobody was logged in when the load finished. One thing I leave alone is a logout followed by a new login during the same request. The response still goes into whoever is current, and deciding whether two users are the same account is a separate question.

Tests should force the overlaps instead of hoping for them. A fake report can pause the info load inside onUserUpdated while the balance load finishes its request on another thread. After the pause ends, the stored user must hold both B2 and I2, and storage must match userState. The present code ends with B1 there. A second test should pause a load's saveUser, call setEnabled(true) meanwhile, and check that the state is null, storage is empty and onBack was sent once after both finish. A third should log out before the response arrives and check that loadBalance returns null without saving anything.

@@ -64,6 +64,13 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Default + SupervisorJob()
 
     /**
+     * Held for every change of the user, so that flows, storage and report change together. It is
+     * declared before init because jobs launched there may already change the user. Nothing may
+     * suspend while it is held.
+     */
+    private val userLock = Any()
+
+    /**
      * Cold flow: each collector of countState starts its own UpdatingBalanceFlowContinuation with
      * its own producer scope, and nothing runs until something collects.
      */
@@ -164,22 +171,32 @@
     }
 
     override fun updateUser(user: User) {
-        // Checked before the state changes, so only a change from logged out is caught. For
-        // example, a first login while userState is null hands the user to tokenSender and clears
-        // the livechat token. A later profile update skips both steps.
-        val isUnauthorizedBefore = userState.value == null
-        logger.logWithTag(
-            o = "call for user = ${user.info.login}, isUnauthorizedBefore = $isUnauthorizedBefore",
-            tag = "USER_MANIPULATION_DEBUG_TAG"
-        )
-        appReport.onUserUpdated(user)
-        userStorage.saveUser(user)
-        gameSettings.setUser(user)
-        updateUserState(user)
-        if (isUnauthorizedBefore) {
-            tokenSender.setUser(user)
-            livechatTokenStorage.clearToken()
-        }
+        synchronized(userLock) {
+            // Checked before the state changes, so only a change from logged out is caught. For
+            // example, a first login while userState is null hands the user to tokenSender and
+            // clears the livechat token. A later profile update skips both steps.
+            val isUnauthorizedBefore = userState.value == null
+            logger.logWithTag(
+                o = "call for user = ${user.info.login}, isUnauthorizedBefore = $isUnauthorizedBefore",
+                tag = "USER_MANIPULATION_DEBUG_TAG"
+            )
+            appReport.onUserUpdated(user)
+            userStorage.saveUser(user)
+            gameSettings.setUser(user)
+            updateUserState(user)
+            if (isUnauthorizedBefore) {
+                tokenSender.setUser(user)
+                livechatTokenStorage.clearToken()
+            }
+        }
+    }
+
+    /**
+     * Applies a finished request to the current user in one step and returns the stored user.
+     * Returns null and writes nothing when nobody is logged in any more.
+     */
+    private fun mergeIntoUser(merge: (User) -> User): User? = synchronized(userLock) {
+        userState.value?.let(merge)?.also { updateUser(it) }
     }
 
     fun verifiedStateFlow(): Flow<Boolean> {
@@ -203,20 +220,23 @@
     }
 
     override fun setEnabled(withEvent: Boolean) {
-        // Returns at once with no user, so a second call does nothing.
-        val oldUser = userState.value ?: return
-        logger.logWithTag(
-            o = "call for user = ${oldUser.info.login}, withEvent = $withEvent",
-            tag = "USER_MANIPULATION_DEBUG_TAG"
-        )
-        val login = oldUser.info.login
-        // The login goes to tokenSender before the user is cleared, while it can still be read.
-        tokenSender.setLogin(login)
-        appReport.onFlush()
-        userStorage.clearUser()
-        gameSettings.setUser(null)
-        livechatTokenStorage.clearToken()
-        updateUserState(null)
+        synchronized(userLock) {
+            // Returns at once with no user, so a second call does nothing, even a concurrent one.
+            val oldUser = userState.value ?: return
+            logger.logWithTag(
+                o = "call for user = ${oldUser.info.login}, withEvent = $withEvent",
+                tag = "USER_MANIPULATION_DEBUG_TAG"
+            )
+            val login = oldUser.info.login
+            // The login goes to tokenSender before the user is cleared, while it can still be read.
+            tokenSender.setLogin(login)
+            appReport.onFlush()
+            userStorage.clearUser()
+            gameSettings.setUser(null)
+            livechatTokenStorage.clearToken()
+            updateUserState(null)
+        }
+        // Sent after the lock is released, when the logout is complete.
         if (withEvent) {
             eventsSender.onBack()
         }
@@ -260,8 +280,7 @@
             // The user is read again after the request. If they logged out meanwhile, nothing is
             // written. Otherwise the balance is merged into the latest user, not into the one read
             // before the call.
-            val u = getUser() ?: return null
-            updateUser(u.copy(balance = balance))
+            mergeIntoUser { current -> current.copy(balance = balance) } ?: return null
 
             return balance
         } catch (e: Throwable) {
@@ -311,20 +330,18 @@
             val userAdditionalInfo: UserAdditionalInfo = userApiWrapper.syncUser(user)
             userLoading.value = false
 
+            // The bonuses are rebuilt from the new login and its bonus list, outside the lock.
+            val bonuses = bonusesMapper.mapStringList(userInfo.login, userInfo.bonuses)
+
             // As in loadBalance, a logout during the requests means nothing is written and null is
             // returned.
-            val loggedInUser = getUser() ?: return null
-
-            // The bonuses are rebuilt from the new login and its bonus list.
-            val updatedUser = loggedInUser.copy(
-                info = userInfo,
-                bonuses = bonusesMapper.mapStringList(userInfo.login, userInfo.bonuses),
-                additionalInfo = userAdditionalInfo
-            )
-
-            updateUser(updatedUser)
-
-            return updatedUser
+            return mergeIntoUser { current ->
+                current.copy(
+                    info = userInfo,
+                    bonuses = bonuses,
+                    additionalInfo = userAdditionalInfo
+                )
+            }
         } catch (e: Throwable) {
             logger.logWithTag(e, "USER_MANIPULATION_DEBUG_TAG")
             // The flag is reset on every failure, so the loading state never sticks.
@@ -353,7 +370,7 @@
         }
     }
 
-    fun updateUserState(user: User?) {
+    fun updateUserState(user: User?): Unit = synchronized(userLock) {
         userState.value = user
         // Authorization is derived from the user being non-null, and the limits follow the user's
         // trimming info, or null.
